A group in a city challenge carries left-side and right-side result lists plus a list of measurement types, but nothing in the bean pairs them correctly. The two result lists may differ in length and order, so a screen that lines them up by position can show one city's value for one measurement next to the other city's value for a different measurement. A group should be able to give the left and right result for a given measurement type, and list the types that have a result on both sides. Null type codes should be skipped rather than crash.

Right now the bean only stores and prints. GroupContentBean holds meas_type_list as a List of boxed Integer and two result lists, l_city_result and r_city_result. Each result, LCityResultBean or RCityResultBean, carries a double city_result and an int meas_type. The comments already admit the weakness. Nothing ties the two result lists to each other or to meas_type_list, and pairing by index is only sound when both were filled in the same order. The header comment leaves the matching to whoever reads the bean.

Leaving that job to every reader is the real defect. The obvious way to read the lists is by index, because the getters hand back plain lists: the i-th left element against the i-th right element. Nothing in the data promises that layout. The fragment controller's initData receives a GroupContentBean together with two city ids, and it is probably where this pairing happens today. That still has to be checked, but whatever it does, it has nothing better to call.

Here is a concrete case. Say l_city_result is [{city_result 3.0, meas_type 1}, {city_result 5.5, meas_type 2}] and r_city_result is [{city_result 4.0, meas_type 2}, {city_result 2.0, meas_type 1}]. Read by position, type 1 compares 3.0 against 4.0, and 4.0 is actually the right city's type 2 value. The real type 1 comparison is 3.0 against 2.0, which flips the winner. Type 2 read by position gives 5.5 against 2.0 instead of 5.5 against 4.0.

The fix I want is to let the group itself answer "what is the left result for type t" and "what is the right result for type t". A third method answers "which types from meas_type_list can actually be compared". The lookups walk the list and return the first element whose getMeas_type equals the requested int, or null when there is none. Null elements inside the result lists are skipped, and a null list yields null, since the fields start out null until set.

I keep the left and right lookups as two methods, findLeftResult and findRightResult, rather than one generic helper. The comment on RCityResultBean notes that the two result classes have the same shape but are unrelated types. A shared helper would need a common interface or reflection, and that is more change than this problem deserves. Two small loops that return the concrete type keep callers free of casts.

The paired-types method goes through meas_type_list in its own order. It skips null elements and repeats, and keeps a type only when both lookups find something. Skipping null matters. The field comment warns that a null element unboxed into an int throws NullPointerException, and any caller loop that writes int t : meas_type_list would hit exactly that. Here the element stays an Integer until the null check is done, and only then is it passed to the int parameter of the lookups.

Take a second example. meas_type_list is [1, null, 3, 1], the left side has types 1 and 3, and the right side has only type 1. The unboxing loop throws at the second element. The new method returns [1]. The null is skipped, type 3 is dropped because the right side has no result for it, and the repeated 1 is not added twice. With a null meas_type_list it returns an empty list, not null, so callers can loop over it directly.

I name the methods with a find prefix on purpose. The bean is filled from JSON by field name, so l_city_result, r_city_result and meas_type_list keep their names and nothing the server sends changes. But a no-argument method named like a getter would be picked up as an extra property by any serializer that walks bean getters. findPairedMeasTypes avoids that. The two lookups take an argument, so they could never pass for getters anyway. None of the existing getters, setters or toString output change, so the activity that checks getGroup_content and the adapter that takes a list of GroupContentBean keep working unchanged. Adding public methods does change the default serialization identity of GroupContentBean. Since no serialVersionUID is declared, that only matters for instances written by one build and read by another. The bean is probably only handed between screens in one process, so I leave that alone.

The paired-types method builds a new ArrayList on every call. That needs an import of java.util.ArrayList next to the existing List import. Returning a fresh list also means a caller that modifies the result cannot disturb meas_type_list, which the plain getter hands out as the same object. Using contains for the repeat check is quadratic in theory, but these lists hold a handful of measurement types, so a set would add nothing.

Some comments become false and need mending. The header comment says the classes only store and print values and that matching is left to readers. It should now say that a group entry can look up results by meas_type and list the types present on both sides. The comment on l_city_result should point to the lookups as the order-independent way to match. The comment on meas_type_list should note that the paired-types method skips null elements. The RCityResultBean comment about unrelated types stays true.

There are edge cases to settle. If one side holds two results with the same meas_type, the first in list order wins. That is deterministic, and it matches what a reader scanning the list would see first. A meas_type missing on one side gives null from that side's lookup and keeps the type out of the paired list, rather than pairing it with some other value. A type that appears in the result lists but not in meas_type_list can still be looked up directly. It is simply not offered as paired, because meas_type_list is the list of types the group says it compares.

A test should pin down the reversed-order case above. Type 1 must give 3.0 on the left and 2.0 on the right, and type 2 must give 5.5 and 4.0. It should check [1, null, 3, 1] against one-sided data, giving exactly [1]. It should cover null result lists and a null meas_type_list: both lookups return null and the paired list is empty. A null element inside l_city_result must be skipped without throwing, and with duplicate meas_types the first match must be the one returned.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of group entries. Each entry pairs a list of Integer type codes with two lists of
  * numeric results, one for a left side and one for a right side, and every result is tagged with
- * its own int meas_type. The classes only store and print values. Matching a left result to a
- * right one, by position or by meas_type, is left to whoever reads them.
+ * its own int meas_type. Besides storing and printing values, each group entry can look up the
+ * left or right result for a given meas_type and list the types that have a result on both
+ * sides, so readers need not pair the two lists by position.
  */
 package cn.sybefen.mall.model.bean.citypk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +45,14 @@
         private String pid;
         /**
          * Elements are boxed Integer, so a null element is possible, and unboxing it into an int
-         * throws NullPointerException.
+         * throws NullPointerException. findPairedMeasTypes skips such elements.
          */
         private List<Integer> meas_type_list;
         /**
          * No rule ties this list to r_city_result or to meas_type_list. They may differ in length
          * and order, so pairing by index is only sound if both were filled in the same order;
-         * matching on meas_type does not depend on that.
+         * matching on meas_type does not depend on that, and findLeftResult, findRightResult and
+         * findPairedMeasTypes match that way.
          */
         private List<LCityResultBean> l_city_result;
         private List<RCityResultBean> r_city_result;
@@ -94,12 +97,65 @@
             this.l_city_result = l_city_result;
         }
 
+        /**
+         * Returns the first left result tagged with the given meas_type, or null when the list
+         * is null or holds no such result. Null elements are skipped.
+         */
+        public LCityResultBean findLeftResult(int meas_type) {
+            if (l_city_result == null) {
+                return null;
+            }
+            for (LCityResultBean result : l_city_result) {
+                if (result != null && result.getMeas_type() == meas_type) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         public List<RCityResultBean> getR_city_result() {
             return r_city_result;
         }
 
         public void setR_city_result(List<RCityResultBean> r_city_result) {
             this.r_city_result = r_city_result;
+        }
+
+        /**
+         * Returns the first right result tagged with the given meas_type, or null when the list
+         * is null or holds no such result. Null elements are skipped.
+         */
+        public RCityResultBean findRightResult(int meas_type) {
+            if (r_city_result == null) {
+                return null;
+            }
+            for (RCityResultBean result : r_city_result) {
+                if (result != null && result.getMeas_type() == meas_type) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the types from meas_type_list, in that order and without repeats, for which
+         * both a left and a right result exist. Null elements are skipped. The list is new on
+         * every call and empty when meas_type_list is null.
+         */
+        public List<Integer> findPairedMeasTypes() {
+            List<Integer> paired = new ArrayList<>();
+            if (meas_type_list == null) {
+                return paired;
+            }
+            for (Integer type : meas_type_list) {
+                if (type == null || paired.contains(type)) {
+                    continue;
+                }
+                if (findLeftResult(type) != null && findRightResult(type) != null) {
+                    paired.add(type);
+                }
+            }
+            return paired;
         }
 
         @Override
